The light-still-on dialog searches its view tree again every time it touches one of its views. Opening it and answering yes or no costs twelve searches for eight views, and the don't-know path costs thirteen. About half of them run on the main thread while the user waits for the follow-up panel. Each view should be searched for only once per created dialog view, and a tap on an answer should trigger no search at all. The panels, texts, buttons and tracked events must stay as they are, and the fragment must not hold on to a destroyed view.

The cost comes from the eight view properties at the bottom of the class. Each one is a getter that calls requireView().findViewById on every access, and the comment above them says that nothing is cached. findViewById walks the view hierarchy from the root until it meets the id, so a line that reads like a cheap property access is really a tree search. The handlers use these properties freely, so the searches add up.

I count the setup first. showInitialQuestionLayout reads initialQuestionLayout and followUpLayout, which is two searches. configureForInitialQuestion then reads followUpLayout again, only to set it to GONE a second time, and reads the three answer buttons to attach their listeners. That makes six searches before the user has done anything, and one of them serves an assignment that has no effect, because showInitialQuestionLayout has just made the same one.

Next I take a tap on yes. showFollowupLayout searches for both panels, the setText call searches for followUpText, turnOnDismissButton searches for dismissButton twice, and turnOffContinueButton searches for continueButton once. That is six more, so opening the dialog and answering yes costs twelve searches. The no path has the same calls and the same total. All six searches of the answer run inside the click handler, between the tap and the moment the follow-up panel can be drawn.

The don't-know path is slightly worse. It ends in turnOnContinueButton, which reads continueButton once for the visibility and once for the listener, so the tap costs seven searches and the whole path thirteen. The dialog only has eight distinct views to find. Each search is small on its own, but all of this is main-thread work in the one interaction the dialog exists for, and none of the repetition gives anything back.

I want the eight lookups to happen once per created view, at the point where the view is known to exist. onViewCreated already is that point and receives the root as its view parameter. I build a small private holder, DialogViews, from that root, with one val per view, and pass it to configureForInitialQuestion. From there it travels as a parameter through the click handlers and the helpers that they call.

With that in place, the yes example costs eight searches in total, all of them during onViewCreated, and none in the handler. The don't-know example also costs eight, so its tap goes from seven searches to none. What the user sees is the same in both cases: the question panel becomes GONE, the follow-up panel becomes VISIBLE with the matching string, the dismiss button shows, and the continue button shows only after don't know.

One case gets marginally more expensive. If the user closes the dialog without answering, the present code performs six searches and the new code performs eight, because the follow-up text and its two buttons are resolved up front. I accept that. Two extra searches while the dialog is being built are less noticeable than six or seven during a tap, and answering is probably the common outcome anyway.

The obvious alternative is to keep the properties and back each one with by lazy. That is wrong for a fragment, because the fragment instance can outlive its view. After the view is destroyed and created again, a lazy value would still point at the old button, so the new one would never get its listener or its visibility. It would also keep the destroyed hierarchy in memory for as long as the fragment lives.

Another option is a nullable field that onViewCreated fills and onDestroyView clears. It works, but it adds mutable state and a second lifecycle method that has to stay in step with the first. Passing the holder as a parameter avoids both. The only references to it are the parameters and the listeners on the three answer buttons, and those buttons belong to the very hierarchy that the holder describes. When the view is dropped, the holder becomes unreachable with it.

Recreation therefore needs no special handling. Every call to onViewCreated builds a new DialogViews from the view it is given, and the listeners on the new buttons capture that new holder. A listener on an old button could only ever reach old views, never a mixture of the two. I put a line in the holder's comment saying that it must not be stored in the fragment, since that is the one way a later change could bring the leak back.

There is a small shift in when a missing id would fail. Today, a layout without continue_button would only fail once an answer handler touches that property, whereas the holder would fail as soon as the dialog opens. The ids probably all exist in the inflated layout, since every answer path already touches continueButton. It is still worth checking that any alternative version of the layout for other configurations declares all eight ids.

The getters also throw IllegalStateException when they are read while the fragment has no view. The handlers no longer go through requireView(), so that exception cannot come from them any more. I do not expect this to matter in practice, because the handlers run only from clicks on buttons inside the live view. Nothing outside the class can depend on it either, as the getters and the handlers are all private.

I leave the rest of the handlers' behaviour alone. The tracking call stays first in each handler, so the order of event and panel swap does not change. The dismiss listener is still set on each answer, because setting it is cheap once the button is already at hand. The second GONE assignment in configureForInitialQuestion goes, since it repeats what showInitialQuestionLayout does. The activity code that calls LightStillOnDialogFragment.show(activity) needs no change.

A test should pin the visible result rather than count searches, because findViewById is final and awkward to observe. For each of the three answers it should check both panels' visibility, the follow-up text, and the visibility of the dismiss and continue buttons. The most valuable case recreates the fragment before answering and then taps yes, asserting that the views of the new hierarchy change. That case would catch any version that holds on to views from the destroyed one.

@@ -42,72 +42,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The answer buttons are reached through requireView(), so their listeners can only be
-        // wired here, once the view exists, and not in onCreateView.
-        configureForInitialQuestion()
+        // Each lookup searches the view tree, so all of them run once here, as soon as the view
+        // exists. Only the answer buttons' listeners hold on to the result, so it goes away
+        // together with the view.
+        configureForInitialQuestion(DialogViews(view))
     }
 
-    private fun configureForInitialQuestion() {
-        showInitialQuestionLayout()
+    private fun configureForInitialQuestion(views: DialogViews) {
+        showInitialQuestionLayout(views)
 
-        followUpLayout.visibility = View.GONE
-
-        yesButton.setOnClickListener { yesClicked() }
-        noButton.setOnClickListener { noClicked() }
-        dontKnowButton.setOnClickListener { dontKnowClicked() }
+        views.yesButton.setOnClickListener { yesClicked(views) }
+        views.noButton.setOnClickListener { noClicked(views) }
+        views.dontKnowButton.setOnClickListener { dontKnowClicked(views) }
     }
 
-    private fun showInitialQuestionLayout() {
-        initialQuestionLayout.visibility = View.VISIBLE
-        followUpLayout.visibility = View.GONE
+    private fun showInitialQuestionLayout(views: DialogViews) {
+        views.initialQuestionLayout.visibility = View.VISIBLE
+        views.followUpLayout.visibility = View.GONE
     }
 
-    private fun yesClicked() {
+    private fun yesClicked(views: DialogViews) {
         trackYesClicked()
-        showFollowupLayout()
-        followUpText.setText(R.string.light_still_on_followup_yes)
-        turnOnDismissButton()
+        showFollowupLayout(views)
+        views.followUpText.setText(R.string.light_still_on_followup_yes)
+        turnOnDismissButton(views)
         // The continue button is hidden explicitly because its starting visibility comes from the
         // layout file. It shows only after a don't-know answer.
-        turnOffContinueButton()
+        turnOffContinueButton(views)
     }
 
-    private fun dontKnowClicked() {
+    private fun dontKnowClicked(views: DialogViews) {
         trackDontKnowClicked()
-        showFollowupLayout()
-        followUpText.setText(R.string.light_still_on_followup_dont_know)
-        turnOnDismissButton()
-        turnOnContinueButton()
+        showFollowupLayout(views)
+        views.followUpText.setText(R.string.light_still_on_followup_dont_know)
+        turnOnDismissButton(views)
+        turnOnContinueButton(views)
     }
 
-    private fun noClicked() {
+    private fun noClicked(views: DialogViews) {
         trackNoClicked()
-        showFollowupLayout()
-        followUpText.setText(R.string.light_still_on_followup_no)
-        turnOnDismissButton()
-        turnOffContinueButton()
+        showFollowupLayout(views)
+        views.followUpText.setText(R.string.light_still_on_followup_no)
+        turnOnDismissButton(views)
+        turnOffContinueButton(views)
     }
 
-    private fun showFollowupLayout() {
-        initialQuestionLayout.visibility = View.GONE
-        followUpLayout.visibility = View.VISIBLE
+    private fun showFollowupLayout(views: DialogViews) {
+        views.initialQuestionLayout.visibility = View.GONE
+        views.followUpLayout.visibility = View.VISIBLE
     }
 
-    private fun turnOnDismissButton() {
-        dismissButton.visibility = View.VISIBLE
+    private fun turnOnDismissButton(views: DialogViews) {
+        views.dismissButton.visibility = View.VISIBLE
         // The listener is set again on each answer. The new one replaces the old, so repeated
         // answers never stack listeners.
-        dismissButton.setOnClickListener { dismiss() }
+        views.dismissButton.setOnClickListener { dismiss() }
     }
 
-    private fun turnOnContinueButton() {
-        continueButton.visibility = View.VISIBLE
+    private fun turnOnContinueButton(views: DialogViews) {
+        views.continueButton.visibility = View.VISIBLE
         // Passes the clicked button's context to the launch.
-        continueButton.setOnClickListener { goToIndicatorLibrary(it.context) }
+        views.continueButton.setOnClickListener { goToIndicatorLibrary(it.context) }
     }
 
-    private fun turnOffContinueButton() {
-        continueButton.visibility = View.GONE
+    private fun turnOffContinueButton(views: DialogViews) {
+        views.continueButton.visibility = View.GONE
     }
 
     private fun goToIndicatorLibrary(context: Context) {
@@ -137,24 +136,19 @@
     }
 
     /**
-     * Each of these getters runs findViewById on every access, with nothing cached. requireView()
-     * throws IllegalStateException if it is read while the fragment has no view.
+     * The views of one created dialog view, each looked up once on construction. The fragment can
+     * outlive its view, so build a new holder per view and never store it in a fragment property.
      */
-    private val initialQuestionLayout: LinearLayoutCompat get() = requireView().findViewById<LinearLayoutCompat>(R.id.initial_question_layout)
-
-    private val followUpLayout: LinearLayoutCompat get() = requireView().findViewById<LinearLayoutCompat>(R.id.follow_up_layout)
-
-    private val followUpText: TextView get() = requireView().findViewById<TextView>(R.id.follow_up_text)
-
-    private val yesButton: Button get() = requireView().findViewById<Button>(R.id.yes_button)
-
-    private val noButton: Button get() = requireView().findViewById<Button>(R.id.no_button)
-
-    private val dontKnowButton: Button get() = requireView().findViewById<Button>(R.id.dont_know_button)
-
-    private val dismissButton: Button get() = requireView().findViewById<Button>(R.id.dismiss_button)
-
-    private val continueButton: Button get() = requireView().findViewById<Button>(R.id.continue_button)
+    private class DialogViews(root: View) {
+        val initialQuestionLayout: LinearLayoutCompat = root.findViewById<LinearLayoutCompat>(R.id.initial_question_layout)
+        val followUpLayout: LinearLayoutCompat = root.findViewById<LinearLayoutCompat>(R.id.follow_up_layout)
+        val followUpText: TextView = root.findViewById<TextView>(R.id.follow_up_text)
+        val yesButton: Button = root.findViewById<Button>(R.id.yes_button)
+        val noButton: Button = root.findViewById<Button>(R.id.no_button)
+        val dontKnowButton: Button = root.findViewById<Button>(R.id.dont_know_button)
+        val dismissButton: Button = root.findViewById<Button>(R.id.dismiss_button)
+        val continueButton: Button = root.findViewById<Button>(R.id.continue_button)
+    }
 
     companion object {
         fun show(activity: PostClearCelActivity) {
